The job training header and details requests always send a fixed list of embeds, and anything the caller passes under "embeds" is silently overwritten. Let callers ask for additional embeds through that parameter, while the ones each request already sends keep being sent.

Both requests write the "embeds" entry into params just before posting: the header request puts "trainee", the details request puts "completion,entity". Since params is a map, that put replaces any value already stored under the same key. A screen that wants one more piece of embedded data in the same response therefore cannot get it, and nothing tells it that its value was dropped.

I want to keep the plain parameter map as the way in. Repo_JobTraining already builds both tasks from a params map and a listener, so honouring the "embeds" key needs no new constructor argument and leaves those calls compiling. Letting the caller's value simply win would be shorter, but a caller asking for one extra embed would then lose the ones the request relies on, and the code reading the response probably expects those. So I merge: the fixed names come first, and the caller's names follow in their own order. A small private helper, mergeEmbeds, does this for both requests, and the comment in the header request has to say that caller embeds are now added.

With no "embeds" entry, the header request sends "trainee" today and still does. If the caller passes "entity", the header request sends "trainee" today and will send "trainee,entity". If the caller passes "entity, trainee" to the details request, it sends "completion,entity" today and will send "completion,entity,trainee", because names are trimmed and one already in the list is not repeated. The duplicate check compares whole names between commas, so a name that is merely part of another is still added. Empty pieces are skipped, so an empty string gives just the fixed list.

The one visible difference is for a caller that already puts something under "embeds": its value now reaches the server. It still has to be checked whether any caller does, and which embed names the endpoint accepts for each action. A test should pin down the absent, extra, duplicate and blank cases for both fixed lists.

@@ -15,6 +15,24 @@
 import java.util.HashMap;
 
 public class Network_JobTraining {
+    /**
+     * Adds the embeds a caller passed under "embeds", as a comma separated list, to the ones the
+     * request always asks for. Blank names and names already in the list are skipped.
+     */
+    private static String mergeEmbeds(String required, Object requested) {
+        if (requested == null) {
+            return required;
+        }
+        StringBuilder embeds = new StringBuilder(required);
+        for (String embed : requested.toString().split(",")) {
+            String name = embed.trim();
+            if (!name.isEmpty() && !("," + embeds + ",").contains("," + name + ",")) {
+                embeds.append(",").append(name);
+            }
+        }
+        return embeds.toString();
+    }
+
     //job training related
     public static class MarkAsTrainer extends Utils_Network.SchooxAsyncTask {
 
@@ -123,8 +141,8 @@
             try {
                 params.put("acadId", String.valueOf(acadId));
                 // The header request also asks for the trainee embed, while the details request
-                // below asks for completion and entity.
-                params.put("embeds", "trainee");
+                // below asks for completion and entity. Both add any embeds the caller passed.
+                params.put("embeds", mergeEmbeds("trainee", params.get("embeds")));
 
             } catch (NullPointerException e) {
                 Utils.log(e);
@@ -152,7 +170,7 @@
 
             try {
                 params.put("acadId", String.valueOf(acadId));
-                params.put("embeds", "completion,entity");
+                params.put("embeds", mergeEmbeds("completion,entity", params.get("embeds")));
 
             } catch (NullPointerException e) {
                 Utils.log(e);
